When a greet message's ext_data arrives as a JSON array, every entry is thrown away, and the message reads as if it had no extra data at all. Only an array that is actually empty should read as blank. An array holding a moment today gives a moments_id of 0, so tapping that notification opens nothing useful.

A non-empty array should yield its first entry as the message's extra data. Callers should also be able to read every entry that ext_data carries, whichever shape it arrived in. Missing data, empty arrays and plain objects should read exactly as they do now.

Content keeps ext_data as a plain Object so Gson can fill it from either JSON shape. getExt_data then re-serializes that Object to text and decides from the text. Empty text gives a blank ExtData. Text starting with "[" also gives a blank ExtData, whatever the array holds. Any other text is parsed as ExtData. The inline comment shows the array case was only ever meant to cover the empty array. The check itself is looser than that, so it discards arrays of any length.

Take ext_data = [{"moments_id":7}]. The text starts with "[", so getExt_data returns new ExtData() and getMoments_id() is 0. The adapter passes getExt_data().getMoments_id() to clickMoments as the id of the moment to open, so this message opens moment "0". With ext_data = {"moments_id":7}, the object path gives 7, and that result must stay.

I keep getExt_data's single-ExtData contract, because the adapter and its log line depend on it. I change only its array branch, so it returns the first non-null entry, or a blank ExtData when there is none. Beside it I add getExt_dataList, which returns every entry as a List. That serves callers who need more than one entry, and getExt_data can delegate to it for arrays. I considered widening the ext_data field or giving setExt_data a list overload. Both would alter what the class stores and how it serializes back to the server, and the need is only on the read side.

getExt_dataList repeats the same null and empty check on the re-serialized text. Missing data gives an empty list. For an object it parses one ExtData and adds it if the parse is not null. For an array it parses the text as ExtData[] through the same GsonUtils.fromJson call, now with an array class, and copies the non-null elements in order. Skipping nulls means [null, {"moments_id":7}] gives 7 from getExt_data rather than a blank, which I think is the useful reading.

Arrays whose elements are not objects are the one case where parsing could now fail. Before, they never reached a parser. Gson would probably throw a RuntimeException for something like [1,2]. Whether GsonUtils already catches that still has to be checked. So the array parse sits in a try block that returns the empty list on RuntimeException, and such arrays keep reading as blank instead of crashing the adapter. The object path does not get this wrapping: it already called fromJson unguarded, and I want it to behave exactly as before.

The round trip through Object probably turns integers into doubles, so the text holds 7.0 rather than 7. The object path already depends on Gson reading that back into an int field, and the array path uses the same conversion, so nothing new depends on it. getExt_data still builds its text before delegating. That means an array is serialized twice per call, which is cheap for payloads this size and keeps the two methods independent.

Four comments need mending. The getExt_data javadoc says arrays of any length are discarded. The ExtData javadoc says every field stays at its default when ext_data is an array. The Content javadoc describes getExt_data as the only normalizer. Both the List and the ArrayList it holds need imports next to Serializable. The inline comment in getExt_data should now describe an array of objects.

A test should pin down several cases. Missing ext_data gives 0 and an empty list. [] gives 0 and an empty list. {"moments_id":7} gives 7 and a one-item list. [{"moments_id":7},{"moments_id":9}] gives 7 and a list of 7 then 9. [null,{"moments_id":9}] gives 9. [1,2] gives 0 and an empty list without throwing. The test should also confirm that setExt_data followed by getExt_data still round-trips an ExtData object unchanged.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.syravo.live.utils.GsonUtils;
 
@@ -250,7 +252,8 @@
 
     /**
      * Typed form of the content JSON: a text, a subType, a User and an ext_data kept as Object so
-     * it can hold either JSON shape, with getExt_data normalizing it.
+     * it can hold either JSON shape, with getExt_data normalizing it to one ExtData and
+     * getExt_dataList to every entry it carries.
      */
     public static class Content {
         public static final int TYPE_FOLLOW = 1;
@@ -288,20 +291,55 @@
 
         /**
          * Re-serializes whatever ext_data holds and picks a result from the text. Null or empty
-         * text gives a blank ExtData, and any text starting with [ does too, so arrays of any
-         * length are discarded. Anything else is parsed as ExtData, so an object with moments_id 7
-         * yields getMoments_id() == 7.
+         * text gives a blank ExtData. Text starting with [ yields the first non-null entry of the
+         * array, or a blank ExtData when it has none. Anything else is parsed as ExtData, so an
+         * object with moments_id 7, alone or first in an array, yields getMoments_id() == 7.
          */
         public ExtData getExt_data() {
-            // ext_data may arrive as an object or as an empty array
+            // ext_data may arrive as an object or as an array of objects
             String json = ext_data == null ? "" : GsonUtils.toJson(ext_data);
             if (!TextUtils.isEmpty(json)) {
                 if (json.startsWith("[")) {
-                    return new ExtData();
+                    List<ExtData> items = getExt_dataList();
+                    return items.isEmpty() ? new ExtData() : items.get(0);
                 }
                 return GsonUtils.fromJson(json, ExtData.class);
             }
             return new ExtData();
+        }
+
+        /**
+         * Every entry ext_data carries, in order: one item for an object, each non-null element
+         * for an array, and an empty list when ext_data is missing or holds no object entries.
+         */
+        public List<ExtData> getExt_dataList() {
+            List<ExtData> list = new ArrayList<>();
+            String json = ext_data == null ? "" : GsonUtils.toJson(ext_data);
+            if (TextUtils.isEmpty(json)) {
+                return list;
+            }
+            if (!json.startsWith("[")) {
+                ExtData item = GsonUtils.fromJson(json, ExtData.class);
+                if (item != null) {
+                    list.add(item);
+                }
+                return list;
+            }
+            ExtData[] items;
+            try {
+                items = GsonUtils.fromJson(json, ExtData[].class);
+            } catch (RuntimeException e) {
+                // array entries that are not objects give no entries
+                return list;
+            }
+            if (items != null) {
+                for (ExtData item : items) {
+                    if (item != null) {
+                        list.add(item);
+                    }
+                }
+            }
+            return list;
         }
 
         /**
@@ -346,8 +384,9 @@
         }
 
         /**
-         * Returned by getExt_data. When ext_data is missing or an array, every field stays at its
-         * default: 0 for moments_id and media_type, null for content and url.
+         * Returned by getExt_data and collected by getExt_dataList. When ext_data is missing or an
+         * array without usable entries, getExt_data gives one whose fields stay at their defaults:
+         * 0 for moments_id and media_type, null for content and url.
          */
         public static class ExtData {
             private int moments_id;
